On the Joshua 8 screen, selected verses can only be deselected by tapping each one again. The selection is saved and restored the next time the screen opens, so a reader who marked many verses to copy or share must find and tap every one before starting afresh.

Let the reader drop the whole selection at once by pressing and holding the copy button. No verse should stay highlighted, the saved selection should be empty, the copy and share buttons should hide, a short message should confirm it, and the list should stay where it was scrolled.

The class comment describes how selection works now: tapping a row adds or removes that verse, both in the in-memory text list and in the saved position string, and onCreate restores the selected positions from "josCap8". So the only way out of a selection is the way in, one verse at a time. Because the selection outlives the screen, verses marked for an earlier share come back on the next visit and end up in the next copy unless the reader hunts them down first.

What I need is one action that brings the screen to the state it has when nothing is selected. The selection lives in several places: listaVersiculos holds the texts that get copied, listaVersiculosMarcados holds positions, itens[0] is the running string, and historicoMarcacao mirrors the saved value. All of them have to be emptied together with the preference. If itens[0] alone were left behind, its comment tells me the trouble: it is the string that later taps continue from, so the old positions would be committed again at the next tap.

Take itens[0] holding "3,7,", which is verses 4 and 8. Today the reader taps row 3 and then row 7 to get back to an empty string, two taps for two verses and one more for each further verse. With the new behaviour a single hold on the copy button sets itens[0] to "" and commits "" under "josCap8". If the reader then taps row 5, the running string starts from empty, so it should become "5," and not "3,7,5,". I keep the key and store an empty string instead of removing the key, because emptying the selection by taps probably ends with the same value, and that leaves the saved format alone.

For the trigger I choose a long press on btCopiar. A separate button would need a change in the layout, and this screen can offer the action without one. The copy button also belongs to the selection: it is probably shown only while something is selected, so the gesture is available just when there is something to clear. The long-click listener has to return true. If it returned false, releasing the finger would also count as an ordinary click and run the copy on a list that has just been emptied.

I considered a confirmation dialog, since clearing cannot be undone. A deliberate hold on a button that reacts to a plain tap already separates the two intentions, and what is lost is a set of marks, not text the reader wrote. A short toast, "Seleção de versículos removida", is enough to say what happened, and it matters because the button vanishes under the finger.

The highlight is the delicate part. Painting the visible rows white would miss rows that the ListView holds for recycling, and I would be relying on how VersiculoJosueAdapter colours a row when it binds it, which still has to be checked. Committing the empty string first and then attaching a fresh adapter over the same listVersiculos makes the list drop every existing row view and build new ones, as it does when the screen opens with nothing saved. That should hold whether the adapter reads the preference once or on every bind.

Attaching an adapter sends the list back to the top, which would be annoying for someone reading verse 20. So I take the first visible position and the pixel offset of its row beforehand and hand both to setSelectionFromTop afterwards. The row's getTop includes the list's top padding while setSelectionFromTop measures from inside it, so I subtract the padding. If the list has no child yet, the offset is simply 0.

A test should select a few verses, some of them scrolled out of sight, hold the copy button, and check that "josCap8" is "", that both buttons are gone, that no row is coloured after scrolling through the chapter and that the first visible row has not moved. It should then tap one verse and check that only that position is saved, and that the clipboard is untouched by the hold. The comments on the class and on itens also need to mention clearing, since a tap is no longer the only thing that changes the string.

@@ -4,8 +4,9 @@
  * the comma list under "joslidos" and the selected verse positions from "josCap8", then builds
  * Versiculo objects from one '@'-delimited text block and attaches the listeners. Tapping a row
  * adds or removes that verse in both the in-memory text list and the saved position string. The
- * copy and share buttons sort that list by verse number before sending it out. Four TTSManager
- * instances each read one slice of the chapter, and every path off the screen shuts all four down.
+ * copy and share buttons sort that list by verse number before sending it out, and holding the copy
+ * button clears the whole selection. Four TTSManager instances each read one slice of the chapter,
+ * and every path off the screen shuts all four down.
  */
 package com.zenbefen.bibliasagrada.antigo.josue;
 
@@ -88,8 +89,8 @@
     private String historicoMarcacao = "";
     /**
      * A one-element array lets the anonymous listeners reassign the running selection string,
-     * since a captured local could not be reassigned. After every tap it matches what was last
-     * committed under "josCap8".
+     * since a captured local could not be reassigned. After every tap, and after the selection is
+     * cleared, it matches what was last committed under "josCap8".
      */
     final String itens[] = {""};
 
@@ -435,6 +436,16 @@
             }
         });
 
+        // Holding the copy button clears the selection. Returning true consumes the press, so it
+        // does not also count as a click and copy an empty list.
+        btCopiar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                limparSelecao();
+                return true;
+            }
+        });
+
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -580,6 +591,35 @@
     }
 
     /**
+     * Deselects every verse at once: empties the in-memory selection, commits an empty "josCap8",
+     * redraws the list without highlights and hides the copy and share buttons.
+     */
+    private void limparSelecao() {
+        listaVersiculos.clear();
+        listaVersiculosMarcados.clear();
+        itens[0] = "";
+        historicoMarcacao = "";
+
+        SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("josCap8", itens[0]);
+        editor.commit();
+
+        // A new adapter makes the list discard all its row views, including the recycled ones, so
+        // none keeps the selection colour. The scroll position is put back afterwards.
+        int primeiraLinha = lVersiculos.getFirstVisiblePosition();
+        View topo = lVersiculos.getChildAt(0);
+        int deslocamento = topo == null ? 0 : topo.getTop() - lVersiculos.getPaddingTop();
+        adapter = new VersiculoJosueAdapter(getApplicationContext(), listVersiculos);
+        lVersiculos.setAdapter(adapter);
+        lVersiculos.setSelectionFromTop(primeiraLinha, deslocamento);
+
+        btCopiar.setVisibility(View.GONE);
+        btCompartilhar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(),"Seleção de versículos removida",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shuts down all four readers after the framework teardown, covering exits that do not go
      * through the navigation buttons.
      */
